The pink anemone can be picked, placed and found in the blushing forest, but it cannot go in a flower pot. Right-clicking an empty pot with it does nothing, unlike vanilla flowers, because no potted form of it exists. Add a potted pink anemone that the vanilla pot turns into when used with the flower. It should render cut out like the flower itself. Breaking it should give back both the pot and the flower even when no loot table supplies drops. The loose flower, its item and its world generation should behave exactly as they do now.

Right now this element registers one block, `BlockCustomFlower`, and one `BlockItem` for it, both through `initElements`. `clientLoad` sets the cutout render layer on that single block. Everything else in the class is world generation: the anonymous `DefaultFlowersFeature`, the configured feature and the biome hook. Nowhere does the class connect the flower to the vanilla flower pot.

In Forge the vanilla pot decides what a right-click with a flower does by looking in a map on the empty pot. The map is keyed by the flower block's registry name, and each entry holds a supplier of the matching full-pot block. Vanilla flowers fill that map through their own potted blocks. Nothing ever puts an entry for "pollinate:pink_anemone" there. So using the flower on an empty pot finds no entry, falls back to air, and the pot stays empty. That is the missing piece, and it belongs to this file's job of defining the flower.

What I want is a second block, registered as "pollinate:potted_pink_anemone", that extends `FlowerPotBlock`. Forge's patched `FlowerPotBlock` constructor takes a supplier of the empty pot, a supplier of the plant and the block properties. For the empty pot I pass a supplier that casts `Blocks.field_150457_bL` to `FlowerPotBlock`. For the plant I pass `() -> block`. The plant supplier matters because `block` is the `@ObjectHolder` field and is still null while blocks are being built. The class already avoids reading it early and only reads it in deferred lambdas and later hooks, so a supplier keeps the new block to the same rule.

Registration of the map entry is the delicate part. One obvious place would be a common-setup hook on the mod element. But common setup runs in parallel across mods, and the pot map is a plain map shared by every mod that adds potted plants. Writing to it there would need deferring onto the main thread. The constructor of the potted block runs during the Block registry event instead. That event fires on the main thread, one mod after another, and `Blocks.field_150457_bL` is a vanilla block that exists long before then. So the constructor calls `getEmptyPot().addPlant(new ResourceLocation("pollinate:pink_anemone"), () -> this)`. `getEmptyPot()` simply returns the supplier's value, which is the vanilla pot.

Passing `() -> this` rather than a supplier of a second object holder keeps the entry pointing at the instance that is actually registered. The key is built from the literal name rather than from `block.getRegistryName()`. That is because `block` may not be injected yet while this constructor runs, and the literal matches the name `BlockCustomFlower` sets on itself.

For properties I copy the shape the flower already uses. `AbstractBlock.Properties.func_200945_a` takes a material, here `Material.field_151594_q`, the material pots use. Then `func_200948_a(0.0F, 0.0F)` makes it break instantly, the same call the flower makes, and `func_226896_b_()` marks it not solid so neighbouring faces are not culled. The block gets no light level and no sound override. A pot looks and behaves like a vanilla pot apart from its plant.

The new block is registered through the same list the flower uses. I append `() -> new BlockPottedFlower()` to `elements.blocks` right after the flower's entry. I add no item for it. Vanilla potted plants have no item of their own, and pick-block on a full pot already goes to the plant through the parent class. A second `@ObjectHolder("pollinate:potted_pink_anemone")` field, `pottedBlock`, gives the client code a handle, following the exact pattern of `block`. I give `pottedBlock` its own javadoc that points back to `block` rather than repeat it, since the same null-until-injected caveat applies to both.

Rendering needs a small change. The pot model shows the flower's cross texture inside the pot, and without a cutout layer the transparent parts would draw as solid. `clientLoad` therefore also sets `RenderType.func_228643_e_()` on `pottedBlock`. That is the same call already used for `block`, so I add no new render type lookups.

Drops need care for the same reason `BlockCustomFlower` overrides `func_220076_a`. If no loot table supplies drops, the parent returns an empty list and breaking the block would give nothing. For a pot that would cost the player both the pot and the flower. The potted block gets an override with the same structure. A non-empty parent list is returned unchanged, so a loot table in the resources still wins. An empty one becomes two stacks: one of `getEmptyPot()` and one of `block`, each with count 1. That needs `java.util.Arrays` for a fixed two-element list, matching how the flower uses `Collections.singletonList` for its single stack. By the time any block can be broken, `block` has long been injected, so reading it inside `func_220076_a` is safe. `ItemStack` accepts a block directly, exactly as the flower's own override does with `this`.

Take the first example: a player holding one pink anemone right-clicks an empty vanilla pot. Today the pot's map has no key "pollinate:pink_anemone", the lookup yields air, and the pot and the held stack stay as they were. With the new block constructed during registration, the same lookup finds the supplier returning the potted pink anemone. The pot is replaced by it, and the held flower is used up the way vanilla flowers are. Right-clicking the potted block empty-handed goes through the parent's logic and gives the flower back, leaving the vanilla pot.

For the second example, a potted pink anemone is broken in survival when no loot table file exists for it. The parent's drops are empty, so the override returns two stacks, one flower pot and one pink anemone, each with count 1. If a loot table does exist and yields, say, those same two items, the parent list is non-empty and comes back as it is.

Some things stay as they are. The world-gen feature, the configured feature, the dimension check and the biome hook are untouched. The flower's own drops and its plant type are untouched, and so is the item and its creative tab. The feature still places only `block.func_176223_P()`, never the potted form. The header comment gains a sentence about the potted variant, and the comment on `clientLoad`'s behaviour stays true. The blockstate, model and language entries for "potted_pink_anemone" are resources rather than code. They probably still have to be added under the mod's assets, and until they are the block will render with the missing-model texture, though it will work.

As for edge cases, the constructor may run more than once if a registry is rebuilt. In that case `addPlant` overwrites the same key with a supplier of the newest instance, which is the one actually registered, so a stale block is never handed out. Another mod registering its own flower under the same name is impossible, because the key carries this mod's namespace.

A test should pin down several things. It should check that after block registration the vanilla pot's map contains "pollinate:pink_anemone" and that its supplier gives back the instance registered as "pollinate:potted_pink_anemone". It should check that `func_220076_a` on that block, with an empty loot context result, returns exactly two stacks in the order pot, then flower, each of count 1. And it should check that the configured feature still yields only the unpotted flower's default state.

@@ -4,10 +4,12 @@
  * feature, registers both and keeps them in the two static fields. On the game bus,
  * addFeatureToBiomes later gives a supplier of that configured feature to
  * pollinate:blushing_forest. Every placement is checked against one dimension before the parent's
- * generation runs.
+ * generation runs. A potted variant is registered alongside the flower and hooked into the vanilla
+ * flower pot, so using the flower on an empty pot fills it.
  */
 package net.mcreator.pollinate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,7 +19,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -63,6 +67,12 @@
 	 */
 	@ObjectHolder("pollinate:pink_anemone")
 	public static final Block block = null;
+	/**
+	 * The potted form of the flower, injected the same way once "pollinate:potted_pink_anemone" is
+	 * registered; like block, it is null until then.
+	 */
+	@ObjectHolder("pollinate:potted_pink_anemone")
+	public static final Block pottedBlock = null;
 	public PinkAnemoneBlock(PollinateModElements instance) {
 		super(instance, 371);
 		// The game bus delivers BiomeLoadingEvent to this instance, while registry events come on
@@ -74,6 +84,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// Registered right after the flower; it has no item of its own, like vanilla potted plants.
+		elements.blocks.add(() -> new BlockPottedFlower());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -82,6 +94,8 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// The pot shows the flower's texture, so it needs the same cutout layer.
+		RenderTypeLookup.setRenderLayer(pottedBlock, RenderType.func_228643_e_());
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -169,4 +183,31 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	/**
+	 * A flower pot holding the pink anemone. The empty pot is the vanilla one, and the plant is read
+	 * through the object holder field, so it is only resolved once the flower is registered.
+	 */
+	public static class BlockPottedFlower extends FlowerPotBlock {
+		public BlockPottedFlower() {
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block, AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
+					.func_200948_a(0.0F, 0.0F).func_226896_b_());
+			setRegistryName("potted_pink_anemone");
+			// Blocks are built on the main thread while the Block registry event fires, so the
+			// vanilla pot's shared map of full pots can be filled here without racing parallel
+			// setup. The key is the flower's registry name, which the empty pot looks up when it
+			// is used with the flower; block may not be injected yet, so the name is spelled out.
+			getEmptyPot().addPlant(new ResourceLocation("pollinate:pink_anemone"), () -> this);
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A non-empty parent list is returned as is; an empty one becomes the pot followed by
+			// the flower, so breaking the pot never loses either of them.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(getEmptyPot(), 1), new ItemStack(block, 1));
+		}
+	}
 }
